On a device without any camera, the upload sheet still offers taking a picture, taking a video and scanning a document, none of which can work there. Leave those entries out on such devices, so users only see actions they can finish. Devices with a camera keep today's menu.

The only condition that hides scanning today is whether the host activity is a DocumentDetailsBaseActivity; then scanDocumentContainer becomes GONE. Nothing in that decision looks at the hardware, so a device with no camera gets the scan entry on every other screen. The picture and video entries have the same gap, because they depend on a camera just as much. Tapping one of them there probably ends in a failed or missing capture screen.

I want the sheet to ask the package manager itself. The alternative is another flag through newInstance, but the existing callers, DialogManager and DocumentDetailsBaseActivity, would both have to work out the same device fact and pass it along. Camera presence does not depend on the screen that opens the sheet, so it belongs here and the factory stays as it is. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter only means a back-facing camera, and a tablet with just a front camera should keep its entries.

Take a device without a camera and a host that is not a details screen: the present condition is false, so the scan container is left alone. With hasCamera false, the picture and video entries become GONE and the scan condition is true, so its container goes too. With a camera on the same host, hasCamera is true, both conditions are false and nothing is hidden. Over a details screen with a camera, scanning is still hidden and the other two are untouched.

Setting GONE directly matches how the scan container is already treated and leaves no empty row for the entry itself. The comment above the scan condition has to mention the second reason. I assume scanning starts from the camera; if it can also import existing images, that still has to be checked. A test should switch the system feature off and on, with and without a details host, and pin the visibility of all three entries.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -77,8 +78,20 @@
             contentView.findViewById<TextViewCustom>(BaseR.id.action_create_new_collection_folder).text =
                 getText(de.landbw.izlbw.izmyshare.android.R.string.create_folder)
         }
-        // Scanning is hidden when the sheet is opened over a document details screen.
-        if (requireActivity() is DocumentDetailsBaseActivity) {
+        // Taking pictures and videos needs a camera, so both items are hidden on devices that have
+        // none. A front or external camera is enough to keep them.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (hasCamera.not()) {
+            contentView.findViewById<TextViewCustom>(BaseR.id.action_upload_menu_camera).visibility =
+                View.GONE
+            contentView.findViewById<TextViewCustom>(BaseR.id.action_upload_menu_video).visibility =
+                View.GONE
+        }
+
+        // Scanning is hidden when the sheet is opened over a document details screen, and also when
+        // there is no camera to scan with.
+        if (hasCamera.not() || requireActivity() is DocumentDetailsBaseActivity) {
             val container = contentView.findViewById<LinearLayout>(BaseR.id.scanDocumentContainer)
             container.visibility = View.GONE
         }
